The module setup in ModuleSetupLambda writes out the same Koin binding sequence twice, once for DebugMenuNavigationContextConfig and once for NavigationEventHandler. The two copies share a few local values but otherwise have to be kept in step by hand, so a change to how these singletons are registered can easily reach one and miss the other. The sequence should exist in one place, and each binding should state only what is particular to it. Nothing may change for callers: same types, qualifiers, root scope, registration order and eager creation, and the constructor and every variant stay as they are.

The module setup binds two singletons. For each one it builds a BeanDefinition, wraps it in a SingleInstanceFactory, passes the factory to ModuleBindingUtils.register and then calls module.prepareForCreationAtStart. The steps are identical for DebugMenuNavigationContextConfig and NavigationEventHandler, yet they are written out in full both times.

The two copies differ in only three values: the primary type, the qualifier and the definition lambda. Everything else is the same, namely the root scope qualifier, Kind.Singleton, the empty secondary type list, the repeated factory and module arguments to register, and the "module" string. The present code shares rootQualifier, kind and secondaryTypes through local values, but it leaves the construction and the two calls after it duplicated.

That matters because the sequence has an easy way to go wrong. If someone changes the registration for the config and forgets the handler, both bindings still compile. If someone copies the block for a third singleton and leaves factory where a new name belongs, the wrong factory is registered or queued. The comments already show the strain, since one of them exists only to say that the handler follows the same register-then-prepare order as the config.

I therefore want one private function in the class, bindEagerSingleton, which takes the module, the type, the qualifier and the definition and performs the whole sequence. Each binding then becomes a single call. The name says both things the function does: it binds a singleton, and it makes that singleton eager.

One alternative is to loop over a list of type, qualifier and definition triples. With two entries of different types, the list would need star projections or a small holder class, and the link between each type and its definition would be lost. Another is to switch to Koin's own single builder with createdAtStart. That would replace the direct use of ModuleBindingUtils with a different registration path, and I would have to prove that path equivalent. A plain function keeps exactly the calls that are made now.

The function is generic in T, with the type as KClass<T> and the definition as Definition<T>. This ties the two together at the call: passing NavigationEventHandler::class with a definition for an unrelated type no longer compiles. The unchecked casts to Definition stay at the call sites, because that is where the concrete type is known, and each keeps its own narrow suppression. The qualifier parameter is nullable, because the config is bound with null on purpose and is resolved by its type alone.

Take the config binding first. Today the code builds a BeanDefinition from rootQualifier, DebugMenuNavigationContextConfig::class, null, contextConfigDefinition, Kind.Singleton and an empty list. It then registers the factory and queues it. With the new function, the call passes the module, the same class, null and the same definition, and the function supplies ScopeRegistry.rootScopeQualifier, Kind.Singleton and emptyList(). The six constructor arguments have the same values in the same order, and register still receives module, factory, factory, module and "module".

The handler binding works the same way, except that its qualifier is handlerQualifier, which holds debugMenuNavigationEventHandlerQualifier. Today that value goes into the third position of the BeanDefinition, and under the new function it lands in the same position. The comment explaining why the handler needs a qualifier stays directly above the call, because it describes this binding and not the shared sequence.

Order is the point I check most carefully. At present the config is registered and queued before the handler's definition is even created. Two consecutive calls preserve that: the first completes both steps for the config before anything happens for the handler. The factory is a local value inside the function, so each call creates its own, and neither binding can pick up the other's factory by mistake.

KoinStartup constructs app.ui.lambdas.ModuleSetupLambda(3) and hands it to module as the moduleDeclaration, so this path probably runs at application start. The class name, the variant constructor parameter and the invoke signature therefore have to stay put, and they do. The new function is private, so it adds nothing that other files can come to depend on. The trailing Unit also stays, so the branch still returns the same value.

The comments need to follow the code. The notes on the single instance factory, on eager creation and on lookup by primary type and qualifier now belong to the shared function, so I word them for any instance instead of for the config alone. The file header describes the binding sequence as well, and it should say that one helper makes both bindings. Two imports are needed, Qualifier and KClass; the latter is currently spelled out in full at its only use, which goes away. The function still calls the same Koin members, and the suppression for invisible members applies to the whole file, so it covers the new function too.

A test should pin the outcome, not the helper. It can pass a fresh Module to ModuleSetupLambda(3) and check that a DebugMenuNavigationContextConfig is bound without a qualifier, that a NavigationEventHandler is bound under debugMenuNavigationEventHandlerQualifier, and that both factories are queued for creation at start with the config ahead of the handler, if the queue keeps its order. Those checks should hold equally for the present code and the new code, which is exactly the property this rewrite has to keep. Whether the test can inspect the module directly still has to be checked, since the members involved may need the same suppression there.

@@ -1,8 +1,8 @@
 /*
  * Does one of four jobs picked by variant: it hides the error toast on a details state, maps a
  * String to a featured card state, makes a nav argument a String type, or, for any other variant,
- * binds two singletons into a Koin Module. For each binding it builds a BeanDefinition in the root
- * scope, wraps it in a SingleInstanceFactory, registers it through ModuleBindingUtils and then
+ * binds two singletons into a Koin Module. One helper makes both: it builds a BeanDefinition in the
+ * root scope, wraps it in a SingleInstanceFactory, registers it through ModuleBindingUtils and then
  * queues it for eager creation. The file-level suppression lets it reach Koin members that are not
  * public.
  */
@@ -27,11 +27,39 @@
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 class ModuleSetupLambda(
     val variant: Int,
 ) : (Any?) -> Any? {
+    // Binds one singleton in the root scope and queues it for eager creation. The secondary type
+    // list is empty, so the binding is found only by its primary type and qualifier.
+    private fun <T : Any> bindEagerSingleton(
+        module: Module,
+        type: KClass<T>,
+        qualifier: Qualifier?,
+        definition: Definition<T>,
+    ) {
+        // The single instance factory keeps the one instance it creates and hands it back on every
+        // later request.
+        val factory = SingleInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                qualifier,
+                definition,
+                Kind.Singleton,
+                emptyList(),
+            ),
+        )
+        ModuleBindingUtils.register(module, factory, factory, module, "module")
+        // Queues the factory for Koin's eager creation at start, so the instance is built then
+        // rather than on its first lookup.
+        module.prepareForCreationAtStart(factory)
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (variant) {
             0 -> (p1 as AgeVerificationDetailsModelState).copy(
@@ -53,28 +81,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val contextConfigDefinition =
                     AndroidDebugMenuComposeKoinModuleProviderConfigLambda(contextConfigsQualifier) as Definition<DebugMenuNavigationContextConfig>
-                // Both bindings share the root scope, the singleton kind and an empty secondary
-                // type list, so each is found only by its primary type and qualifier.
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Singleton
-                val secondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
                 // The null qualifier means this config is resolved by its type alone.
-                val definition = BeanDefinition(
-                    rootQualifier,
+                bindEagerSingleton(
+                    module,
                     DebugMenuNavigationContextConfig::class,
                     null,
                     contextConfigDefinition,
-                    kind,
-                    secondaryTypes,
                 )
-                // The single instance factory keeps the one config it creates and hands it back on
-                // every later request.
-                val factory = SingleInstanceFactory(definition)
-                // Registers the single factory with the module
-                ModuleBindingUtils.register(module, factory, factory, module, "module")
-                // Queues the factory for Koin's eager creation at start, so the config is built
-                // then rather than on its first lookup.
-                module.prepareForCreationAtStart(factory)
 
                 val eventHandlersQualifier = navigationEventHandlersQualifier
                 val handlerQualifier = debugMenuNavigationEventHandlerQualifier
@@ -85,19 +98,12 @@
                     AndroidDebugMenuComposeKoinModuleProviderEventHandlerLambda(eventHandlersQualifier) as Definition<NavigationEventHandler>
                 // Unlike the config, the handler carries a qualifier, which sets it apart from any
                 // other NavigationEventHandler bound in the same scope.
-                val handlerDefinition = BeanDefinition(
-                    rootQualifier,
+                bindEagerSingleton(
+                    module,
                     NavigationEventHandler::class,
                     handlerQualifier,
                     eventHandlerDefinition,
-                    kind,
-                    secondaryTypes,
                 )
-                val handlerFactory = SingleInstanceFactory(handlerDefinition)
-                ModuleBindingUtils.register(module, handlerFactory, handlerFactory, module, "module")
-                // The handler follows the same register-then-prepare order as the config, so it is
-                // also built eagerly.
-                module.prepareForCreationAtStart(handlerFactory)
                 Unit
             }
         }
